The search screen has no way to drop one keyword from the search history. A mistyped or unwanted word keeps its chip, and even a long press on that chip just searches it again. Long-pressing a history chip should instead put the history chips into a deleting state that is clearly marked on screen. There, a tap removes that keyword and another long press returns to normal. The system back key, or choosing a keyword, should also end the state, and it should survive recreation. A removed keyword must stay gone next time, even if it was the last one.

Today a history chip can do exactly one thing. The loop in refreshHistory builds a HistoryTagView for each non-empty entry and gives it a click listener that stores the item in mKeyword, fills the search box, requests the tab info and calls addHistoryKeyword. No long-click listener is attached, so on Android a long press on such a chip ends as an ordinary click when the finger lifts. Someone pressing a chip to get rid of it searches it instead.

That makes the gap worse than a missing convenience. Because the click passes the keyword to addHistoryKeyword, touching an unwanted word puts it at the front of the list again. The chip a person most wants to lose becomes the most prominent one.

I want a mode rather than an immediate delete on long press. Deleting straight from the long press would be shorter, but a press held slightly too long would destroy an entry with no warning, and clearing three entries would take three long presses. With a mode, the first long press changes nothing in the data. It only changes what a tap means, and the chips can say so before anything is lost.

The mode is a boolean field, historyEditing, and the chips are redrawn whenever it changes. refreshHistory already clears mFlowLayoutHis and rebuilds every chip, so redrawing through it is the cheapest way to get the marks right, and no chip has to be updated in place. In the mode a chip reads as its keyword followed by a cross, and the header changes from 历史记录 to a short hint that a tap deletes and a long press finishes.

Take a history of a, b, c. Today, long-pressing b sets mKeyword to b, requests its results, and the list becomes b, a, c. With the new behaviour the same gesture leaves the list as a, b, c and shows the chips as a ×, b × and c ×. Tapping b × then leaves a, c, requests no results, and the remaining two chips stay in the deleting state so that another can be removed.

The chip's search steps keep their content and order; they only move out of the loop into searchHistoryKeyword. Chip construction moves into createHistoryTag, because a chip now needs two listeners and two possible texts, and nesting all of that inside the loop would hide the simple structure of refreshHistory. The keyword is captured as the item itself, never read back from the chip's text, so the cross cannot leak into a search or a removal.

Persistence is the part that is easy to get wrong. onDestroy writes the list under sp_search only when it is not empty. With a history of just a, removing a leaves an empty list, onDestroy skips the write, and the stored copy still holds a. The keyword would probably come back on the next visit, which defeats the feature in its most visible case.

Dropping the guard in onDestroy is the obvious fix, but I think it is the wrong one. An empty list there may also mean that the stored history never finished loading, and writing then could wipe good data. The guard therefore stays, and a removal writes the list at once, empty or not, because at that point I know the emptiness is intended. Both places share saveHistory, so the store name, the key and the serialisation remain the same. I still have to check that the loading side reads a serialised empty list as no history; it probably does, since it is the same list format with nothing in it.

Removing the last entry also affects the layout. The empty branch of refreshHistory hides the title and the chip area but leaves the outer mLlHisSearch alone. If the discover chips are hidden too, that would leave a blank block on screen. So after a removal that empties the list I look at mFlowLayoutDiscover, and hide the container only when that area is not visible. If discover keywords are showing, the container has to stay.

The mode needs clear ways out, or a tap could delete when the person expects a search. Another long press toggles it off. Choosing a keyword ends it inside addHistoryKeyword, just before the chips are rebuilt, so a caller of that method needs no step of its own. An empty history ends it in the else branch of refreshHistory. There is one odd case as well: the loop skips empty strings, so a list holding only such entries draws no chips, and the mode then ends and the header returns to its normal wording.

The system back key should leave the mode before it leaves the screen, which is what people expect of a temporary state. The override does that only while mLlHisSearch is visible. If that block is hidden, nothing on screen shows the mode, and swallowing a back press would look like a dead key, so it goes to super instead. The on-screen back button keeps its own handling in onClick and still leaves the screen directly, since its purpose there is explicit navigation.

Recreation is covered by writing the flag into the bundle next to mKeyWord and reading it back in onCreate. At that moment the chips are probably not drawn yet, because history arrives through an observer, so restoring the field is enough and the next refreshHistory uses it. A bundle without the key falls back to false, which is the ordinary searching state.

Existing callers are unaffected in signature: addHistoryKeyword, refreshHistory and onDestroy keep their shape, and a plain tap outside the mode does what it does now, including the search_page_history_click event with the keyword. The one gesture whose result differs is the long press on a history chip, which no longer searches. The discover chips get no long-press handling, since they are not the person's own history.

Tests should pin down the data first: from a, b, c, long-pressing b leaves the list untouched, and tapping it then gives a, c both in memory and in the store. Removing the only entry must leave an empty stored list and survive onDestroy. Beyond that, I would check that back ends the mode without finishing the activity, that a second back does finish it, that a chosen suggestion restores plain chips, that the mode survives recreation, and that the container hides after the last removal only when the discover area is hidden.

@@ -5,8 +5,10 @@
  * stored history. The observers call back into showSearchHistory and showSearchResult. Every
  * chosen keyword, whether from a history chip or a suggestion, goes through the same steps: store
  * it in mKeyword, request the tab info, and move it to the front of searchHistory through
- * addHistoryKeyword, which rebuilds the chips. mKeyword survives recreation through the
- * saved-state bundle, and the history list lives in the ViewModel and is written out in onDestroy.
+ * addHistoryKeyword, which rebuilds the chips. A long press on a history chip switches the history
+ * chips to deleting, where a tap removes that keyword instead of searching it. mKeyword and the
+ * deleting mode survive recreation through the saved-state bundle, and the history list lives in
+ * the ViewModel and is written out in onDestroy and after every single removal.
  */
 package com.renvozo.youyanapp.ui.search.view;
 
@@ -104,6 +106,12 @@
      * write it, and each result fragment receives a copy.
      */
     public String mKeyword = "";
+
+    /**
+     * True while the history chips are in deleting mode, where a tap removes the keyword instead of
+     * searching it. refreshHistory draws the chips according to this value.
+     */
+    public boolean historyEditing = false;
 
     /**
      * The fragment manager is fixed at construction and later handed to TabFragmentPagerAdapter
@@ -202,6 +210,9 @@
             String string = savedInstanceState.getString("mKeyWord", "");
             o.b(string, "bundle.getString(\"mKeyWord\", \"\")");
             mKeyword = string;
+            // Only the flag is restored here; the chips follow it the next time refreshHistory
+            // runs.
+            historyEditing = savedInstanceState.getBoolean("historyEditing", false);
             // Tab results are requested again only for a non-empty keyword, so a screen that was
             // still showing history comes back without results.
             if (mKeyword.length() > 0) {
@@ -217,7 +228,7 @@
     public void onDestroy() {
         // Nothing is written under sp_search when the in-memory history is empty.
         if (!((SearchActivityModel) getViewModel()).searchHistory.isEmpty()) {
-            m.d("yyym_sp").g("sp_search", f.h.a.a.d.d(((SearchActivityModel) getViewModel()).searchHistory));
+            saveHistory();
         }
         // The ViewModel is read before super.onDestroy so the history is still available when it
         // is persisted.
@@ -235,6 +246,7 @@
         if (outState != null) {
             super.onSaveInstanceState(outState);
             outState.putString("mKeyWord", mKeyword);
+            outState.putBoolean("historyEditing", historyEditing);
         } else {
             o.i("outState");
             throw null;
@@ -283,9 +295,109 @@
             }
             ((SearchActivityModel) getViewModel()).searchHistory.add(0, item);
         }
+        // Choosing a keyword always ends the deleting mode, so the rebuilt chips search again.
+        historyEditing = false;
         // Passes false so the chips are rebuilt without changing the visibility of the outer
         // history container.
         refreshHistory(false);
+    }
+
+    /**
+     * 将当前的搜索历史写入缓存
+     */
+    public final void saveHistory() {
+        // Writes whatever is in memory, even an empty list; a caller that must not overwrite the
+        // stored history with nothing has to check that first.
+        m.d("yyym_sp").g("sp_search", f.h.a.a.d.d(((SearchActivityModel) getViewModel()).searchHistory));
+    }
+
+    /**
+     * 切换搜索历史的删除模式
+     *
+     * @param editing true为删除模式，false为普通模式
+     */
+    public final void setHistoryEditing(boolean editing) {
+        historyEditing = editing;
+        refreshHistory(false);
+    }
+
+    /**
+     * 从搜索历史中删除单个关键词
+     *
+     * @param item 关键词
+     */
+    public final void removeHistoryKeyword(String item) {
+        ((SearchActivityModel) getViewModel()).searchHistory.remove(item);
+        // Saved at once, because onDestroy skips an empty history and would leave the last removed
+        // keyword in the store.
+        saveHistory();
+        refreshHistory(false);
+        if (((SearchActivityModel) getViewModel()).searchHistory.isEmpty()) {
+            FlowLayout flowLayout = (FlowLayout) findViewCached(ViewIds.mFlowLayoutDiscover);
+            o.b(flowLayout, "mFlowLayoutDiscover");
+            // With neither history nor discover keywords left, the container would only be a
+            // blank block.
+            if (flowLayout.getVisibility() != View.VISIBLE) {
+                LinearLayout linearLayout = (LinearLayout) findViewCached(ViewIds.mLlHisSearch);
+                o.b(linearLayout, "mLlHisSearch");
+                linearLayout.setVisibility(View.GONE);
+            }
+        }
+    }
+
+    /**
+     * 搜索历史中的关键词
+     *
+     * @param item 关键词
+     */
+    public final void searchHistoryKeyword(String item) {
+        mKeyword = item;
+        EditText editText = (EditText) findViewCached(ViewIds.mEtSearch);
+        editText.setText(mKeyword);
+        ((SearchActivityModel) getViewModel()).getSearchTabInfo(mKeyword);
+        // This moves the keyword to the front and rebuilds the chips, which replaces the chip being
+        // clicked; the remaining steps only look up views by id, so they are unaffected.
+        addHistoryKeyword(mKeyword);
+        e.b((EditText) findViewCached(ViewIds.mEtSearch));
+        EditText editText2 = (EditText) findViewCached(ViewIds.mEtSearch);
+        editText2.clearFocus();
+        ImageView imageView = (ImageView) findViewCached(ViewIds.mIvClear);
+        o.b(imageView, "mIvClear");
+        imageView.setVisibility(View.GONE);
+        CommonExt.trackEventWithValue("search_page_history_click", "搜索词内容", mKeyword);
+    }
+
+    /**
+     * 创建单个搜索历史标签
+     *
+     * @param item 关键词
+     */
+    public final HistoryTagView createHistoryTag(final String item) {
+        HistoryTagView historyTagView = new HistoryTagView(this);
+        // The cross is only part of the shown text; both listeners work with the plain item.
+        historyTagView.setText(historyEditing ? item + " ×" : item);
+        // Width is WRAP_CONTENT, so each chip is as wide as its text and the FlowLayout wraps
+        // chips onto new lines.
+        historyTagView.setLayoutParams(new ViewGroup.LayoutParams(-2, f.h.a.a.n.s(25.0f)));
+        historyTagView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public final void onClick(View v) {
+                if (historyEditing) {
+                    removeHistoryKeyword(item);
+                } else {
+                    searchHistoryKeyword(item);
+                }
+            }
+        });
+        historyTagView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public final boolean onLongClick(View v) {
+                setHistoryEditing(!historyEditing);
+                // Consumed, so the same press does not also count as a click.
+                return true;
+            }
+        });
+        return historyTagView;
     }
 
     /**
@@ -296,8 +408,8 @@
         // tags.
         if (!((SearchActivityModel) getViewModel()).searchHistory.isEmpty()) {
             ((FlowLayout) findViewCached(ViewIds.mFlowLayoutHis)).removeAllViews();
-            // Only showSearchHistory passes true; calls that follow a keyword choice leave the
-            // container visibility as it is.
+            // Only showSearchHistory passes true; calls that follow a keyword choice, a removal or
+            // a switch of the deleting mode leave the container visibility as it is.
             if (setVisibility) {
                 LinearLayout linearLayout = (LinearLayout) findViewCached(ViewIds.mLlHisSearch);
                 o.b(linearLayout, "mLlHisSearch");
@@ -318,37 +430,17 @@
                 }
                 TextView mTvHistory2 = (TextView) findViewCached(ViewIds.mTvHistory);
                 o.b(mTvHistory2, "mTvHistory");
-                mTvHistory2.setText("历史记录");
-                HistoryTagView historyTagView = new HistoryTagView(this);
-                historyTagView.setText(item);
-                // Width is WRAP_CONTENT, so each chip is as wide as its text and the FlowLayout
-                // wraps chips onto new lines.
-                historyTagView.setLayoutParams(new ViewGroup.LayoutParams(-2, f.h.a.a.n.s(25.0f)));
-                ((FlowLayout) findViewCached(ViewIds.mFlowLayoutHis)).addView(historyTagView);
-                historyTagView.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public final void onClick(View v) {
-                        // The listener captures its own item, so each chip searches the text it
-                        // shows and not the last one in the loop.
-                        mKeyword = item;
-                        EditText editText = (EditText) findViewCached(ViewIds.mEtSearch);
-                        editText.setText(mKeyword);
-                        ((SearchActivityModel) getViewModel()).getSearchTabInfo(mKeyword);
-                        // This moves the keyword to the front and calls refreshHistory again,
-                        // which replaces the chip being clicked; the remaining steps only look up
-                        // views by id, so they are unaffected.
-                        addHistoryKeyword(mKeyword);
-                        e.b((EditText) findViewCached(ViewIds.mEtSearch));
-                        EditText editText2 = (EditText) findViewCached(ViewIds.mEtSearch);
-                        editText2.clearFocus();
-                        ImageView imageView = (ImageView) findViewCached(ViewIds.mIvClear);
-                        o.b(imageView, "mIvClear");
-                        imageView.setVisibility(View.GONE);
-                        CommonExt.trackEventWithValue("search_page_history_click", "搜索词内容", mKeyword);
-                    }
-                });
+                mTvHistory2.setText(historyEditing ? "点击删除，长按完成" : "历史记录");
+                flowLayout.addView(createHistoryTag(item));
+            }
+            // Only skipped entries are left, so there is no chip to delete or to long-press.
+            if (historyEditing && flowLayout.getChildCount() == 0) {
+                historyEditing = false;
+                mTvHistory.setText("历史记录");
             }
         } else {
+            // Nothing is left to delete, so the next keyword starts with ordinary chips.
+            historyEditing = false;
             // With no history, only the title and chip area are hidden; the outer container is
             // left as it was.
             TextView mTvHistory3 = (TextView) findViewCached(ViewIds.mTvHistory);
@@ -366,6 +458,22 @@
     @Override
     public void loadSearchData() {
         ((SearchActivityModel) getViewModel()).getSearchTabInfo(mKeyword);
+    }
+
+    /**
+     * 返回键优先退出搜索历史的删除模式
+     */
+    @Override
+    public void onBackPressed() {
+        LinearLayout linearLayout = (LinearLayout) findViewCached(ViewIds.mLlHisSearch);
+        o.b(linearLayout, "mLlHisSearch");
+        // While the history block is hidden nothing on screen shows the mode, so the key keeps its
+        // usual meaning.
+        if (historyEditing && linearLayout.getVisibility() == View.VISIBLE) {
+            setHistoryEditing(false);
+        } else {
+            super.onBackPressed();
+        }
     }
 
     @Override
